On release, DragView picks its side purely from where the icon is. A quick sideways flick that lets go before the halfway point sends the icon back to the edge it came from, although the user clearly threw it at the other one. A fast sideways flick should carry the icon, visibly animated, to the edge it was thrown at, in either direction and for every anchor. It should continue along the line of the throw without leaving the target's top or bottom. Taps, slow drags and mostly vertical throws should behave exactly as they do now.

The side an icon docks to is decided in getMoveEndX by one comparison, the absolute translationX against centerW. The comments use a 1080-pixel target and a 100-pixel icon, which makes the threshold 490. Nothing there knows how fast the finger was moving, so a hard throw and a hesitant nudge released at the same spot end the same way.

Take a left-anchored icon at translationX 200, released while moving right at 2000 pixels per second. Today 200 is not greater than 490, so the icon travels back to 0, against the finger. The right-anchored case mirrors this: at -200, thrown left, it also returns to 0. To dock on the far side, the user has to haul the icon across the middle, which is tedious for something meant to be pushed out of the way.

What I need is the pointer velocity at release, and the platform's VelocityTracker is made for that. I could divide the distance from downRawX by the time since the finger went down, since both ends of the gesture are recorded for tap detection. That average is wrong for the commonest gesture, though: hold the icon, move it slowly, then flick. The slow part would drown the flick, and a quick drag that stops before release would still count as one.

There is a trap in feeding the tracker. This view follows the finger by changing its own translation, so the event's local coordinates stay nearly constant while it is dragged, and a tracker given the event as it arrives would see almost no speed. I therefore copy each event, move the copy to rawX and rawY, add that, and recycle the copy. The original event is left alone because the rest of onTouch still reads it.

The minimum speed needs care. The system's minimum fling velocity is meant for scrolling and is quite low, so an ordinary drag released without a full stop could pass it and behaviour people rely on would shift. I prefer 400 density-independent pixels per second, scaled by the display density, which is 1200 pixels per second at density 3. A release below that falls through to the existing position rule.

Two more conditions keep other gestures out. The horizontal speed must be greater than the vertical, so a mostly vertical throw never changes sides by accident. The finger must also end at least one touch slop from where it went down on X. handleTap treats a release as a tap only when both axes are under the slop, so the same release can never be both a tap and a flick, even if a short jab happens to be fast.

With a flick recognised, the side follows from the sign of the horizontal velocity. A left anchor crosses when the throw goes right, a right anchor when it goes left, and a throw the other way brings the icon home even from beyond the middle. One small helper, shouldCross, answers this for both branches and keeps the translation comparison for everything else. showingDefaultIcon is still set in the same branches as moveEndX, so the icon image should match the side it lands on.

The vertical position is the next question. I could leave Y to the present code, but a diagonal throw that turns perfectly horizontal on release looks wrong. Instead I work out how many seconds the throw needs to reach the edge at its release speed and move Y by the vertical speed over that time. In the example, with translationY 40 and a vertical speed of 1000, the icon has 780 pixels to go, which takes 0.39 seconds, so it lands at 980 across and 430 down. Because X and Y are handed to the same animateTo call with one duration, the path should be a straight line.

That projection can overshoot, so it is clamped to the target. For a 2000-pixel target and a 100-pixel icon, the allowed translationY is 0 to 1900 for top anchors, -950 to 950 for middle ones and -1900 to 0 for bottom ones. A top-anchored throw from 1500 with vertical speed 1800 would reach 2202 and is held at 1900. If the icon has already been pulled past the edge it is thrown at, the travel time comes out negative; I floor it at zero so Y is not carried backwards.

For a flick, getMoveEndY sets snapped to true and returns this value before the bottom and top checks. moveTo receives snapped as needSnap, which probably decides whether Y is animated at all, so leaving it false would risk losing the vertical part. The method now needs the horizontal end, so snapToEdge passes upX in; the order there already computes upX first.

moveTo hides one more problem. It sets the duration to zero when isWithinTouchSlop says the target is near, and that test is satisfied by either axis alone. A clean horizontal flick has almost no vertical distance left, so with a slop of 24 pixels an icon with 5 pixels to go on Y and 780 on X would jump across the screen at once. I skip the shortcut for flicks only. Making the test demand both axes would be tidier in theory, but it would change how some ordinary releases look, and nobody asks for that here.

The tracker's lifetime has to be strict because these objects are pooled. I obtain one on ACTION_DOWN, after giving back any leftover, and recycle it on both ACTION_UP and ACTION_CANCEL. The flick state is cleared on ACTION_DOWN as well, so one throw cannot influence the next release. If a gesture arrives without its down event, the tracker is null and tracking is skipped. The call sits before the switch in onTouch, so the result is ready by the time the release is handled. A cancelled gesture is otherwise treated as before.

For callers nothing changes in how the view is set up. DragContainerView constructs a DragView with a context and hands it the info through setDragViewInfo, and both keep their signatures. What users of the view will notice is only the new landing place and the animated flight after a fast sideways throw.

Tests should pin the boundary between the old and new rules. A slow release at 200 must still end at 0 and one at 600 at 980, while a fast right throw at 200 ends at 980 and a fast left throw at 600 ends at 0, with the mirrored values for right anchors. I would add a vertical throw that keeps its side, a short fast tap that clicks and does not cross, the clamp at 1900, and a level flick whose animation has the configured duration and not zero.

@@ -1,7 +1,10 @@
 /*
  * An ImageView that follows the finger by changing its translation. On release it snaps sideways
  * to the nearer side edge of the target and, in some cases, up or down to the top, middle or
- * bottom. onTouch drives everything: ACTION_DOWN records the start, ACTION_MOVE adds the pointer
+ * bottom. A fast sideways flick overrides both: the icon flies to the edge it was thrown at,
+ * along the line of the throw.
+ *
+ * onTouch drives everything: ACTION_DOWN records the start, ACTION_MOVE adds the pointer
  * delta and shows the dragging icon, and ACTION_UP checks for a tap and then calls snapToEdge.
  * getMoveEndX and getMoveEndY compute the end position and set showingDefaultIcon and snapped, and
  * animateTo moves there. setDragViewInfo must come before any touch, since every handler reads
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -57,6 +61,22 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick. It is well above the
+     * system's fling minimum so that ordinary drags keep docking by position.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Measures the pointer speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True when the last gesture ended in a sideways flick. The velocities, in pixels per second,
+     * are only meaningful then.
+     */
+    private boolean flicked = false;
+    private float flickVelocityX;
+    private float flickVelocityY;
 
     public DragView(@NonNull Context context) {
         this(context, null);
@@ -131,15 +151,17 @@
     private boolean isWithinTouchSlop(float endX, float endY) {
         int touchSlop = ViewConfiguration.get(dragInfo.context).getScaledTouchSlop();
         // Either axis being within slop is enough: with a slop of 24 px, a target 10 px away on X
-        // returns true even if Y is 500 px away.
+        // returns true even if Y is 500 px away. moveTo does not ask for flicks, because a level
+        // flick has next to no distance left on Y.
         return (Math.abs(endX - getTranslationX()) < touchSlop
                 || Math.abs(endY - getTranslationY()) < touchSlop);
     }
 
     private void moveTo(float endX, float endY, boolean needSnap) {
         long duration = dragInfo.duration;
-        // A short remaining distance jumps at once with zero duration instead of animating.
-        if (isWithinTouchSlop(endX, endY)) {
+        // A short remaining distance jumps at once with zero duration instead of animating. A
+        // flick always animates, so that the icon is seen flying to its edge.
+        if (!flicked && isWithinTouchSlop(endX, endY)) {
             duration = 0;
         }
         animateTo(endX, endY, needSnap, duration);
@@ -157,8 +179,9 @@
             case LEFT_MIDDLE:
             case LEFT_BOTTOM:
                 // For left anchors, a translationX of 600 exceeds 490, so the end is 1080 - 100 =
-                // 980 at the right edge; otherwise the view returns to 0.
-                if (Math.abs(getTranslationX()) > centerW) {
+                // 980 at the right edge; otherwise the view returns to 0. A flick to the right
+                // also ends at 980, and one to the left at 0, wherever it is released.
+                if (shouldCross(centerW, true)) {
                     showingDefaultIcon = false;
                     moveEndX = parentWidth - viewWidth;
                 } else {
@@ -170,8 +193,8 @@
             case RIGHT_MIDDLE:
             case RIGHT_BOTTOM:
                 // Right anchors move left with negative values, so the same 600-px drag ends at
-                // -980, the left edge.
-                if (Math.abs(getTranslationX()) > centerW) {
+                // -980, the left edge, as does a flick to the left.
+                if (shouldCross(centerW, false)) {
                     showingDefaultIcon = true;
                     moveEndX = -(parentWidth - viewWidth);
                 } else {
@@ -185,7 +208,51 @@
         return moveEndX;
     }
 
-    private float getMoveEndY() {
+    /**
+     * Whether the icon leaves its anchor side for the opposite one. A flick decides by its
+     * direction alone; any other release decides by the distance from the anchor.
+     */
+    private boolean shouldCross(int centerW, boolean oppositeIsRight) {
+        if (flicked) {
+            return (flickVelocityX > 0) == oppositeIsRight;
+        }
+        return Math.abs(getTranslationX()) > centerW;
+    }
+
+    /**
+     * Height at which a flick meets the edge at endX, kept inside the target.
+     */
+    private float getFlickEndY(float endX) {
+        // Seconds needed to reach the edge at release speed: 780 px at 2000 px/s take 0.39 s. The
+        // value is negative when the icon was already dragged past that edge; Y then stays put.
+        float seconds = Math.max(0, (endX - getTranslationX()) / flickVelocityX);
+        float landingY = getTranslationY() + flickVelocityY * seconds;
+
+        // With parentHeight 2000 and a 100-px icon, translationY may run from 0 to 1900 for top
+        // anchors, from -950 to 950 for middle ones and from -1900 to 0 for bottom ones.
+        int freeHeight = dragInfo.targetView.getMeasuredHeight() - getMeasuredHeight();
+        int topLimit;
+        switch (dragInfo.direction) {
+            case LEFT_TOP:
+            case RIGHT_TOP:
+                topLimit = 0;
+                break;
+            case LEFT_MIDDLE:
+            case RIGHT_MIDDLE:
+                topLimit = -(freeHeight / 2);
+                break;
+            default:
+                topLimit = -freeHeight;
+        }
+        return Math.max(topLimit, Math.min(topLimit + freeHeight, landingY));
+    }
+
+    private float getMoveEndY(float endX) {
+        if (flicked) {
+            // Y has to animate together with X to follow the line of the throw.
+            snapped = true;
+            return getFlickEndY(endX);
+        }
         // 是否需要吸附
         snapped = false;
         float moveEndY;
@@ -306,8 +373,56 @@
         float upY;
         upX = getMoveEndX();
         // getMoveEndY must run before moveTo because it sets snapped, which moveTo reads.
-        upY = getMoveEndY();
+        upY = getMoveEndY(upX);
         moveTo(upX, upY, snapped);
+    }
+
+    /**
+     * Follows the pointer speed through one gesture and, on ACTION_UP, decides whether it ended in
+     * a flick. Must run before the release is handled.
+     */
+    private void trackFlick(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            flicked = false;
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves along with the finger, so its local coordinates hardly change during a
+        // drag. The tracker gets a copy of the event in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(rawX, rawY);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_UP) {
+            detectFlick();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+    }
+
+    private void detectFlick() {
+        velocityTracker.computeCurrentVelocity(1000);
+        flickVelocityX = velocityTracker.getXVelocity();
+        flickVelocityY = velocityTracker.getYVelocity();
+        float minVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        int touchSlop = ViewConfiguration.get(dragInfo.context).getScaledTouchSlop();
+        // Fast enough, more sideways than vertical, and too far from the start to be a tap.
+        flicked = Math.abs(flickVelocityX) >= minVelocity
+                && Math.abs(flickVelocityX) > Math.abs(flickVelocityY)
+                && Math.abs(rawX - downRawX) >= touchSlop;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void handleTap(MotionEvent event) {
@@ -328,6 +443,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         rawX = event.getRawX();
         rawY = event.getRawY();
+        trackFlick(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getRawX();
